The peak-preserving downsampler places each container's windows relative to that container's first sample instead of on the absolute sample grid. When a container does not start on a window boundary, every output point is built from source samples shifted away from the time it is stamped with. With fractional rate ratios, a target position can even have no samples in the current container, and its output slot is never written. Windows should follow absolute positions across container boundaries, and the output should not carry points that no window filled. Such an output may then start one position later and hold one point fewer.

Today `resample` works out `targetStartPos` and `destCount` from absolute positions, but the loop that splits the source into windows does not. It computes `srcend = (target + 1) * sampleRate / requestedSampleRate`, which is an index counted from the container's first sample, and it moves `srcstart` forward from 0. The output point at index `target` is stamped with the absolute position `targetStartPos + target`, but its window is measured from wherever the container happens to begin. Only when the container start lies exactly on a window boundary do the two grids match.

Take 500 Hz down to 100 Hz, with one container starting at 0 holding 7 samples and the next starting at 7 holding 7. The first gives `destCount` 1, window 0 to 4, and samples 5 and 6 fall past the last whole window. For the second, `targetStartPos` is probably 1, continuing from the previous output end. `destCount` is 14 * 100 / 500 - 1 = 1. The present loop takes container indices 0 to 4, which are absolute samples 7 to 11, and labels the result as target position 1. That position stands for absolute samples 5 to 9. The peak is shifted by two samples, and the shift changes from one container to the next as the boundaries drift.

Fractional ratios show a second defect. At 250 Hz to 100 Hz, target position n covers source positions from n * 250 / 100 up to the next window's start, so position 2 covers 5 and 6. Suppose a container starts at 7 and holds 5 samples, and the previous output ended at position 2. Then `destCount` is 12 * 100 / 250 - 2 = 2. The present code fills position 2 from absolute 7 and 8, and position 3 from 9 to 11. On the absolute grid, position 2 has no samples in this container at all. Position 3 should be 7 to 9.

The fix is to derive both bounds of every window from the absolute target position. The start of the window for position p is p * sampleRate / requestedSampleRate. Its end is the start of p + 1. Both are converted to container indices by subtracting the container start and clamping to 0 and `sampleCount`. A small private static helper holds that one formula, so the loop and the new skip check cannot disagree about where a window starts. With this the running `srcstart` and `srcend` across iterations are no longer needed, and neither is the separate clamp for the last window. The clamping covers both ends.

The other option the code suggests is to keep the relative loop and add an offset for the container start. That still rounds differently from the absolute formula when the ratio is not whole, so windows would still disagree with the output positions at boundaries. Computing from absolute positions is the only form that gives the same window for a position no matter how the stream is cut.

For the empty leading position, I considered leaving it in and skipping the `downsample` call, as the loop already does for empty windows. But that leaves an unset value in `destEvent` at that index, which appears as a false point in the waveform. Carrying the previous container's partial window forward through the persistent fields of `BufferStatus` would repair it properly, but those fields belong to the subclass's choice logic, and mixing window carry-over into them is a larger redesign. So before the output event is built, I advance `targetStartPos` and reduce `destCount` for as long as the next position's window starts at or before the container start. The output then starts at the first position that really has samples here. That can skip at most the leading position, because every window spans at least one source sample when downsampling. The loop guard `destCount > 0` keeps an empty container from running the count negative. This is the change a caller can notice: in such cases the event starts one position later and holds one point fewer. Since `prevDestEvent` is set from the same event, the next container probably continues from the corrected end.

At the other end, no window can run past the container. The last emitted position is one below (start + count) * requestedSampleRate / sampleRate, and its window end, rounded down, cannot exceed the container end. Windows in the middle always have samples, so the `srccount > 0` guard stays only as a safeguard.

With the new lines, the 500 Hz example gives position 1 the window 5 to 9. Clamped, that is container indices 0 to 2, absolute samples 7 to 9. Samples 10 to 13 go unused, because position 2 is left to the next container, which does not hold them. In the 250 Hz example, the skip check finds that position 3 starts at 7, which is not after 7, so it moves the output start to 3 and cuts `destCount` to 1. Position 3 then takes container indices 0 to 2. Aligned streams are unaffected: a container starting at 0 with 500 samples at 500 to 100 Hz still yields 100 points, each from 5 samples, exactly as before.

`containerStart` is stored as a long. The count arithmetic stays in long, and the window bounds need no casts beyond the final clamped indices. The class comment gains a sentence saying windows lie on the absolute grid. The loop comment about empty windows, which the new code makes false, is removed.

Tests should pin down a split stream whose boundary falls inside a window, checking that the values match those from one unsplit container at every shared position. They should check the 250 to 100 Hz case at start 7 for the start position and count. They should also confirm that aligned containers give unchanged output.

@@ -3,7 +3,8 @@
 /**
  * Downsample the waveform data preserving the peaks of the original signal. To do this the original waveform is separated into time
  * windows, one window corresponding to one target data point. The maximum and minimum values are then calculated for each window and the
- * window's target value is chosen from these using subclass algorithm.
+ * window's target value is chosen from these using subclass algorithm. Windows lie on the absolute target sample grid, so the
+ * source samples of a window do not depend on where one container ends and the next one begins.
  *
  * Subclasses should implement the {@link #downsample(com.obsavio.monitoring.waveform.PeakPreservingDownsamplingStrategyBase.BufferStatus, int, int, int)}
  * method to choose the value per window.
@@ -26,30 +27,35 @@
             int sampleCount = container.getSampleCount();
             // Target point count is the container end converted to the target rate, minus the
             // target start. Example: start 0 and 500 samples, 500 Hz to 100 Hz, gives 100.
-            int destCount = (int) ((container.getStartPosition() + sampleCount) * requestedSampleRate / sampleRate -
+            long containerStart = container.getStartPosition();
+            int destCount = (int) ((containerStart + sampleCount) * requestedSampleRate / sampleRate -
                     targetStartPos);
+            // A target position whose window ends at or before the container start has no samples
+            // here; with 250 Hz to 100 Hz and a container starting at 7, position 2 covers source
+            // 5 to 6 only. Start the output after such positions instead of emitting an unset point.
+            while (destCount > 0 && getWindowStart(targetStartPos + 1, sampleRate, requestedSampleRate) <= containerStart) {
+                targetStartPos++;
+                destCount--;
+            }
             status.destEvent = new WaveEvent(container.getMonitorId());
             status.destEvent.setWaveType(container.getWaveformType().getWaveType());
             status.destEvent.setSampleCount(destCount);
             status.destEvent.setSampleRate(requestedSampleRate);
             status.destEvent.setStartPosition(targetStartPos);
 
-            int srcstart = 0;
-            int srcend = 0;
             for (int target = 0; target < destCount; target++) {
-                // Window ends come from integer division of the cumulative index within this
-                // container. With 500 Hz to 100 Hz, each window spans 5 source samples.
-                srcend = (target + 1) * sampleRate / requestedSampleRate;
+                // Window bounds come from the absolute target position, so windows stay on one grid
+                // whatever the container boundaries are. With 500 Hz to 100 Hz, target position n
+                // covers source positions 5n to 5n + 4.
+                long windowStart = getWindowStart(targetStartPos + target, sampleRate, requestedSampleRate);
+                long windowEnd = getWindowStart(targetStartPos + target + 1, sampleRate, requestedSampleRate);
+                // Convert to indices within this container and clamp to the samples it holds. The
+                // first window may have begun in the previous container.
+                int srcstart = (int) Math.max(windowStart - containerStart, 0);
+                int srcend = (int) Math.min(windowEnd - containerStart, sampleCount);
                 int srccount = srcend - srcstart;
-                // Clamp the last window to the samples this container holds.
-                if (srcstart + srccount >= sampleCount) {
-                    srccount = sampleCount - srcstart;
-                }
-                // An empty window writes nothing at its target index and leaves srcstart where it
-                // is.
                 if (srccount > 0) {
                     downsample(status, srcstart, target, srccount);
-                    srcstart = srcend;
                 }
             }
             WaveEvent result = status.destEvent;
@@ -61,6 +67,14 @@
             // Upsampling
             return super.resample(container, context);
         }
+    }
+
+    /**
+     * Returns the first source position of the window belonging to the given target position. The
+     * window of target position n runs up to, but not including, the start of n + 1.
+     */
+    private static long getWindowStart(long targetPos, int sampleRate, int requestedSampleRate) {
+        return targetPos * sampleRate / requestedSampleRate;
     }
 
     protected abstract void downsample(BufferStatus bufferStatus, int srcStart, int destIndex, int count);
